The rules in `AiSourceResolver` about what each question type may supply are spread through `resolveSource` as separate comparisons against "1", "2", "3" and "4". Type "4" has its own early return, although it differs from the other types only in what it ignores. To learn what one type accepts, a reader has to follow several nested branches, and a change to one type can easily miss a place. State the rules for each type once, and let `resolveSource` read as one straight sequence. Results must stay the same for every type, and so must the printed content.

Today `resolveSource` decides what a question type may do in four different spots. It first compares `originalType` with "4" and returns early. It then tests membership in `SUPPORTED_TYPES`, which holds "1", "2" and "3". After that it compares with "1" or "2" to decide whether a problem id is possible, and finally with "1" or "3" to decide whether the content may be an image URL. `buildPrintContent` adds one more bare "4" for optimized HTML.

None of this gives a wrong result, but the rules are hard to see. The name `SUPPORTED_TYPES` is misleading too, because type "4" is handled and yet is not in the set. Someone who wants to know what type "2" accepts has to combine a set, two conditions and a comment inside a nested else branch. I want that knowledge next to the type values, so that the function body only applies it.

The rules reduce to three questions: is the type handled at all, can it carry a problem id, and can its content be an image URL? Each question becomes a set. `SUPPORTED_TYPES` now includes "4", `PROBLEM_ID_TYPES` holds "1" and "2", and `CONTENT_IMAGE_TYPES` holds "1" and "3". With these in place the early return for type "4" is no longer needed. That type is in neither of the last two sets, so it gets no problem id, its content is not considered, and only the explicit image URL remains. That is exactly what the separate branch spells out by hand now.

I considered a `when` over `originalType` with one branch per type. It would put each type in one place, but types "1" and "2" would both need the id parsing, and all four branches would repeat the explicit URL lookup. An enum would be heavier still, because `resolveSource` takes the type as a plain string and callers pass literals such as "3". Small private sets match what the object already does with `SUPPORTED_TYPES` and leave the public signatures alone.

The image part also gets flatter. At present `imageUrl` is computed by an outer if on `problemId`, with a second if inside it for `imageCandidate`. Once a problem id is found there is nothing left to decide, so I return at that point with a null image URL. The remaining code then deals only with the case where there is no id, and the rule that the two values are never both set follows from the order of the returns. The candidate becomes `trimmedOriginal.takeIf { originalType in CONTENT_IMAGE_TYPES }`, which is null for types "2" and "4".

Take type "2" with content " 17 " and no explicit id. Under the present lines the trimmed content "17" parses, `problemId` is 17, the outer if sets `imageUrl` to null, and the source holds 17 and null. Under the new lines "2" is in `PROBLEM_ID_TYPES`, the same expression gives 17, and the early return builds the same pair. Now take type "4" with content "17". Today the first branch returns a null id without looking at the content. Afterwards "4" passes the supported check, is not in `PROBLEM_ID_TYPES`, and so still has a null id even though its content would parse as a number.

One detail deserves care. For type "4" the present code calls `normalizeImageUrl` only on the explicit URL. The new code falls through to `normalizeImageUrl(null)` when the explicit URL gives null. The result is unchanged as long as a null argument yields null, which is probably so, since type "2" already passes a null candidate in the same way today; I will confirm it. Unsupported types such as "5" still stop at the membership check and get two nulls.

In `buildPrintContent` I replace the literal "4" with `HTML_TYPE`, the constant that `SUPPORTED_TYPES` now also uses. The value is the same string, so the printed content does not change, and the type that optimized HTML is printed as is tied by name to the type whose content `resolveSource` ignores. The comments that explain the type rules move up to the sets, while the notes on precedence stay beside the code that applies it.

Callers need no change. `NewAlbumBoxActivity` passes type "3" with a null id and reads `imageUrl`, and that path still uses the content as its candidate. A test should pin the table itself: for each of "1" to "4" and one unknown type, try numeric content, content that is an image URL, and an explicit image URL. The cases most worth holding are type "4" with numeric content, type "2" with a URL as content, and type "3" with numeric content, since a wrong set entry would show up there first.

@@ -6,7 +6,18 @@
 package app.learn
 
 object AiSourceResolver {
-    private val SUPPORTED_TYPES = setOf("1", "2", "3")
+    // Type of a question printed from optimized HTML.
+    private const val HTML_TYPE = "4"
+
+    // Types that can have a source at all. HTML_TYPE is in neither of the two sets below, so only
+    // its explicit image URL counts and its content is ignored.
+    private val SUPPORTED_TYPES = setOf("1", "2", "3", HTML_TYPE)
+
+    // Types that can carry a problem id, given explicitly or as the content.
+    private val PROBLEM_ID_TYPES = setOf("1", "2")
+
+    // Types whose content may itself be an image URL.
+    private val CONTENT_IMAGE_TYPES = setOf("1", "3")
 
     fun resolveSource(
         explicitProblemId: String?,
@@ -14,40 +25,26 @@
         originalContent: String,
         explicitImageUrl: String? = null
     ): AiOptimizationSource {
-        // Type "4" reads only the explicit image URL and ignores the content.
-        if (originalType == "4") {
-            return AiOptimizationSource(
-                problemId = null,
-                imageUrl = normalizeImageUrl(explicitImageUrl)
-            )
-        }
         if (originalType !in SUPPORTED_TYPES) {
             return AiOptimizationSource(null, null)
         }
         val trimmedOriginal = originalContent.trim()
-        // Only types 1 and 2 can carry a problem id. The explicit id wins when it parses,
-        // otherwise the trimmed content is used, so " 17 " gives 17.
-        val problemId = if (originalType == "1" || originalType == "2") {
+        // The explicit id wins when it parses, otherwise the trimmed content is used, so " 17 "
+        // gives 17.
+        val problemId = if (originalType in PROBLEM_ID_TYPES) {
             explicitProblemId?.trim()?.toIntOrNull() ?: trimmedOriginal.toIntOrNull()
         } else {
             null
         }
         // A problem id and an image URL are never both set.
-        val imageUrl = if (problemId != null) {
-            null
-        } else {
-            // Type 2 content is never read as an image URL, while the explicit URL is still tried
-            // first.
-            val imageCandidate = if (originalType == "1" || originalType == "3") {
-                trimmedOriginal
-            } else {
-                null
-            }
-            normalizeImageUrl(explicitImageUrl) ?: normalizeImageUrl(imageCandidate)
+        if (problemId != null) {
+            return AiOptimizationSource(problemId, null)
         }
+        // The explicit URL is tried first for every type, the content only where the type allows it.
+        val imageCandidate = trimmedOriginal.takeIf { originalType in CONTENT_IMAGE_TYPES }
         return AiOptimizationSource(
-            problemId = problemId,
-            imageUrl = imageUrl
+            problemId = null,
+            imageUrl = normalizeImageUrl(explicitImageUrl) ?: normalizeImageUrl(imageCandidate)
         )
     }
 
@@ -72,7 +69,7 @@
         // Optimized HTML is printed as type "4" unless the original is requested or the HTML is
         // blank.
         return if (!showOriginal && !optimizedHtml.isNullOrBlank()) {
-            SingleQuestionPrintContent("4", optimizedHtml.trim())
+            SingleQuestionPrintContent(HTML_TYPE, optimizedHtml.trim())
         } else {
             SingleQuestionPrintContent(originalType, originalContent)
         }
